The push-tracked screen hands its launching intent and each later one to the tracking helper, but keeps no record of them. Code working with the screen cannot ask how many further intents have arrived since launch, when the latest one came, or how long ago that was, so it cannot tell a fresh push opening from an old one. Please make those three answers available. The launching intent should set the arrival time but not raise the count. The answers must survive the screen being recreated, and the elapsed time must never be negative. What is sent to tracking must stay as it is.

This activity has two moments at which an intent reaches it. In onCreate it passes itself to TAPushTrackHelper.onCreateIntent, and in onNewIntent it calls super and then passes the new intent to TAPushTrackHelper.onNewIntent. In both cases the information goes out to tracking and nothing stays behind, so once the callback returns the activity no longer knows that an intent came in, or when.

The platform does not fill that gap. The comment in onNewIntent already says that getIntent keeps returning the launching intent unless setIntent is called, and this method does not call it. So a screen reopened twice from notifications looks, through getIntent, the same as one opened once. The date method snapshotDate does not help either, because it returns the time of the call and not the time of any arrival.

The smallest state that answers the need is two numbers: how many intents came through onNewIntent, and the wall clock time of the latest arrival. From these I can offer a count, a Date and an elapsed time. I leave the launching intent out of the count because every instance has one, so a count of zero plainly means that the screen was launched and not reopened. It does set the arrival time, because otherwise a screen that was only launched would have no sensible answer to when it was last reached.

I consider calling setIntent in onNewIntent and letting callers look at getIntent. That would change what getIntent returns for anything that relies on the launching intent today, and it would still give neither a time nor a count. Keeping the latest intent itself in a field is another possibility, but to survive recreation it would have to go into the saved state with all its extras, whose size I do not control. Two primitives are cheap to save and leave getIntent alone.

Survival across recreation matters because rotating the device normally builds a new activity instance, and plain fields would then start from zero. onCreate already receives savedInstanceState, so the record can be read back there, and onSaveInstanceState is the natural place to write it. A null bundle means a first launch and starts a fresh record. A non-null bundle means that the same screen is coming back, so the stored count and time are taken over and the recreation is not mistaken for an arrival.

A bundle can also be present without my two entries, for instance if the state was saved by an app version that did not write them. Reading with defaults covers this: the count becomes zero and the arrival time becomes the moment of recreation. A default time of zero would make the latest arrival appear to be in 1970 and the elapsed time enormous, which is worse than a slightly late timestamp.

Order matters in both callbacks. In onCreate the tracking call stays first, and the record is set up directly after super.onCreate and before the layout is set, so views built by setContentView can already ask for it. In onNewIntent I record the arrival after super and before the tracking call. If the helper throws, the arrival still happened and is already noted, and the arguments that tracking gets are the same as today.

Take a launch at clock value 1000, further intents at 5000 and 9000, a rotation at 9500 and a question at 10000. Under the present lines the two later intents go to the helper and no trace remains on the activity, so there is nothing to ask. Under the new lines the count goes from 0 to 1 to 2, the arrival time moves from 1000 to 5000 to 9000, and the rotation carries both values over. At 10000 the answers are a count of 2, a Date of 9000 and an elapsed time of 1000 milliseconds.

The second case is a clock that moves backward. System.currentTimeMillis follows the wall clock, which the user or the network can set back. If the latest arrival is at 9000 and the clock then reads 8000, the plain difference is -1000, and a caller testing whether the opening is recent would be handed a nonsensical age. Clamping with Math.max gives 0, which reads as just arrived. A monotonic clock would avoid this for the elapsed time but could not produce a meaningful Date, and keeping two clocks for one record seems too much for this need.

Some details concern compatibility. Activity declares onSaveInstanceState as protected, and I keep it so. Widening it to public would break any subclass that overrides it with protected access, if one exists. The bundle keys are new and carry a push prefix to make a clash with a subclass's own entries unlikely. The date accessor builds a new Date on each call, so a caller that mutates its result cannot shift the stored time.

There are limits I want to be plain about. The record counts every intent that arrives, whether or not it carries a push payload, because judging the payload is the helper's business and I do not want to guess its format. Before onCreate has run, the time field is still zero, so the accessors are only meaningful from that point on, and I say so in their comments. Whether onNewIntent fires at all depends on the launch mode, which still has to be checked in the manifest. With a standard launch mode and no special flags, a new instance would be created each time and the count would stay at zero.

A test should pin down the lifecycle and not just the accessors. It should create the activity with a null bundle and expect a count of zero with an arrival time between two clock reads taken around the call. It should deliver two intents and expect a count of two, then save the state, create a new instance from that bundle and expect the same count and the same Date. One more case should pass an empty bundle and expect zero and a current time, and another should restore a bundle holding a future arrival time and expect an elapsed time of zero.

@@ -14,6 +14,21 @@
 import java.util.Date;
 
 public class GuardedPushTrackedActivity extends Activity {
+
+    private static final String STATE_NEW_INTENT_COUNT = "push_new_intent_count";
+    private static final String STATE_LAST_INTENT_TIME = "push_last_intent_time";
+
+    /**
+     * Number of intents received through onNewIntent since the first launch. The launching intent
+     * is not counted.
+     */
+    private int newIntentCount;
+
+    /**
+     * Wall clock time in milliseconds at which the latest intent reached this screen, either by
+     * launching it or through onNewIntent.
+     */
+    private long lastIntentTime;
 
     /**
      * Calls junkMethod only if FileGuard reports the absolute path exists, then prints one of
@@ -178,6 +193,31 @@
         return new Date();
     }
 
+    /**
+     * Returns how many intents have arrived since the launching one, including those received
+     * before the screen was recreated. Zero means the screen was launched and not reopened.
+     */
+    public int getNewIntentCount() {
+        return newIntentCount;
+    }
+
+    /**
+     * Returns when the latest intent arrived, counting the launching one. Meaningful only once
+     * onCreate has run. Each call allocates its own Date, so mutating it leaves the record alone.
+     */
+    public Date getLastIntentDate() {
+        return new Date(lastIntentTime);
+    }
+
+    /**
+     * Returns the milliseconds passed since the latest intent arrived. Meaningful only once
+     * onCreate has run. The wall clock can move backward, and the result is then zero rather than
+     * negative.
+     */
+    public long getMillisSinceLastIntent() {
+        return Math.max(0L, System.currentTimeMillis() - lastIntentTime);
+    }
+
     public void logTimeOrderingSimple() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -192,12 +232,14 @@
     /**
      * Tracking gets the activity before super.onCreate runs and before the layout is set.
      * junkMethod runs between them only if the absolute path exists on the file system.
+     * The record of received intents is ready before the layout is set, so views may ask for it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         if (new File("/3b549696-ca03-4275-9b61-14ecab882b01").exists()) ObfuscateHelper.junkMethod();
         super.onCreate(savedInstanceState);
+        restoreIntentRecord(savedInstanceState);
         // The layout is given as a literal resource id rather than an R constant, so it stays
         // correct only while the generated id keeps this value.
         setContentView(2131494017);
@@ -206,12 +248,24 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        newIntentCount++;
+        lastIntentTime = System.currentTimeMillis();
         // super runs first. The new intent is passed explicitly because getIntent keeps returning
         // the launching intent unless setIntent is called.
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
     /**
+     * Keeps the record of received intents, so that a recreated screen gives the same answers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount);
+        outState.putLong(STATE_LAST_INTENT_TIME, lastIntentTime);
+    }
+
+    /**
      * Behaves like the plain Date methods, but first calls junkMethod when System.nanoTime reads
      * exactly zero.
      */
@@ -283,4 +337,19 @@
         }
     }
 
+    /**
+     * Starts a fresh record on first launch and takes over the saved one on recreation. Saved
+     * state without these entries counts as no further intents and an arrival right now.
+     */
+    private void restoreIntentRecord(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            newIntentCount = 0;
+            lastIntentTime = now;
+        } else {
+            newIntentCount = savedInstanceState.getInt(STATE_NEW_INTENT_COUNT, 0);
+            lastIntentTime = savedInstanceState.getLong(STATE_LAST_INTENT_TIME, now);
+        }
+    }
+
 }
